The login dialog has no back navigation. Pressing the device back key on any page closes the whole dialog, even several pages deep, so a user who opened the wrong page has to start over. Each page already knows which page it came from, but nothing uses that to go back.

The back key should return to the page shown before the current one, with the data it had then, such as the phone number on the password page. It should close the dialog only from the first page, and do nothing while a submission is pending.

Today the dialog keeps no memory of how the user moved between pages. `performAction` is the only way to switch pages. It writes `from` into the target's tabIndex and `data` into its title, makes that page visible and hides the rest. Nothing else is kept. `Dialog` is extended without overriding `onBackPressed`, so the back key falls through to the default, which cancels the dialog.

That default is harsh in a flow with eleven pages. For example, `IconSelectListener` moves from page 0 to page 1 with from 0. If the user presses back on page 1, the dialog disappears rather than returning to the choice of login method. The tabIndex each page receives hints at a back link, but it cannot be used directly, for two reasons.

The first reason is that it gives only one step. The second is that re-entering a page through `performAction` overwrites that value. Suppose going back from page 3 to page 8 called `performAction(dialog, 8, 3, null)`. Page 8 would then record 3 as its origin, and a second back press would bounce to page 3 instead of continuing towards page 5.

So I want a real history: an ordered list of page numbers from the first page to the visible one. I also want two arrays indexed by page number, holding the `from` and `data` each page was last entered with. Going back pops the top entry and shows the new top, handing it its stored from and data. That restores exactly what the page had when the user first reached it. This matters for pages whose title carries data. `FormSubmitClickListener` passes page 3's title on to the submit step, and that title is the phone number from `PhoneSubmitListener` or `PhoneNumberClickListener`. A page restored with a null title would submit null.

The arrays are sized from `pages.length`, so they stay correct if pages are ever added. They have to be assigned in the constructor after the pages exist and before the first `performAction` call, because that call already writes into them. The history list can be a field initializer, since the dialog's initializers run before its constructor body and the pages' `initView` never touches it.

Showing a page has to be separated from entering it. `performAction` does two things after the visibility switch. It resets `tick` and possibly starts a `CountdownThread` for page 4. It starts the resend `Timer` for page 5 when coming from page 8 with no countdown running. Neither should happen on back navigation. Going back to page 5 with a stored from of 8 must not request a new code. I therefore move the tabIndex, title and visibility work into a private `show`, which does nothing else. `performAction` records the entry, calls `show`, and keeps its two side-effect blocks unchanged. Back navigation calls only `show`.

History must not grow without bound, and it must not create loops. `CloseClickListener` goes from page 1 back to page 0 with `performAction(..., 0, 1, null)`. If every forward switch simply appended, history would read 0, 1, 0. A back press on page 0 would then reopen page 1, which is the opposite of what "close" meant.

So when a page that is already in history is entered again, history is cut back to that page instead of gaining a second copy. Each page then appears at most once, history never holds more than eleven entries, and 关闭 on page 1 leaves history as just page 0. I prefer this to a plain stack with a size cap. A cap would drop the oldest entries silently, and the tail would still loop.

The submit step, page 4, needs special handling. It is where `FormSubmitClickListener` leads. Its counter starts only on a forward entry, and `show` deliberately never starts it. Landing on page 4 through the back key would therefore show a waiting page whose counter may never run. So page 4 is never recorded: while it shows, the top of history is still the page that submitted. Whatever the waiting page moves on to next probably arrives through `performAction` and gets recorded normally, so back from there skips the waiting page.

While page 4 itself is showing, the back key does nothing. Leaving the page would abandon a submission whose thread keeps running. Closing the dialog mid-submit seems worse than a back key that briefly does nothing. I keep the page number in a named constant next to the existing "4 is the submit step" comment, rather than repeating the literal.

The back logic lives in a static `navigateBack(LoginOptionsDialog)` that returns whether it used the key, mirroring the static `performAction`. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. That happens when history has fewer than two entries, which means the user is on the first page and cancelling stays the default behaviour. Making it static also lets an on-screen back button reuse it later in the same way listeners use `performAction`, though none do yet.

Here are two concrete cases. Under the present lines, take 0 → 1 via the icon listener and then the back key: the dialog is cancelled. Under the new lines, history is [0, 1] after the switch. Back removes 1 and shows page 0 with its stored from of -1 and null data, leaving [0]. A second back finds fewer than two entries, returns false, and the dialog cancels as before.

For the second case, suppose history ends with ..., 5, 8, 3 after `BindAccountClickListener` (5 → 8, from 5) and `PhoneNumberClickListener` (8 → 3 with the phone string). Back from page 3 shows page 8 with from 5 and null data. Page 8 keeps the digits in its `phoneField`, because page views persist. Back again shows page 5 with whatever from and data it was first entered with, and the SMS countdown is left as it is.

Nothing visible to current callers changes. `performAction` keeps its signature, its visibility result and both counter rules, and an out-of-range target still throws `ArrayIndexOutOfBoundsException` before any state changes. That holds because `pages[target]` is still read first, and the new arrays have the same length. `loadIcon` is untouched. Every listener keeps compiling and behaves the same. The constructor comment about showing page 0 and the class documentation need a sentence each about history and the back key. The `from == 8` comment also gains a note that going back never runs that block. New imports are needed for `ArrayList` and `List`.

A test should pin down several cases. Back on the first page falls through to cancelling. Back after 0 → 1 shows page 0 with tabIndex -1. After 0 → 1 → 0 via 关闭, one back press cancels rather than reopening page 1. Back while page 4 is visible leaves page 4 visible and returns true. Going back to page 5, after it was entered from page 8 and its countdown has reached 0, must leave `countdownSeconds` at 0. Finally, a page's title after back navigation must equal the data it was originally entered with.

@@ -29,6 +29,8 @@
 import com.hlib.sdk.lib.internal.ResourceLoader;
 import com.hlib.sdk.lib.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -36,6 +38,8 @@
  * The pages are inner classes: AbstractLoginFrameLayout calls initView from its constructor, when
  * the outer dialog is already set but the page's own field initializers have not run, so views
  * built there go into fields declared without an initializer.
+ * Every page switch is remembered, so the back key steps to the page shown before the current
+ * one, with the from value and data it had then, and cancels the dialog only from the first page.
  */
 class LoginOptionsDialog extends Dialog {
     /**
@@ -48,6 +52,27 @@
      * Index = page number; 4 is the submit step.
      */
     private final AbstractLoginFrameLayout[] pages;
+    /**
+     * The submit step is never kept in history: its counter is started only by a forward entry
+     * through performAction, so the back key never returns to it, and while it shows the back key
+     * does nothing.
+     */
+    private static final int SUBMIT_PAGE = 4;
+    /**
+     * Page numbers on the way from the first page to the shown one, oldest first. A page is kept at
+     * most once, so this never holds more entries than there are pages.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
+    /**
+     * The from value and data each page was last entered with, indexed by page number, so going
+     * back hands a page what it had when the user first reached it.
+     */
+    private final int[] enteredFrom;
+    private final String[] enteredData;
+    /**
+     * Number of the visible page; -1 until the constructor shows page 0.
+     */
+    private int currentPage = -1;
 
     /**
      * Order matters: context and the loaded resources must exist before the pages are created,
@@ -65,6 +90,9 @@
         pages = new AbstractLoginFrameLayout[]{new ThirdPartyIconSection(), new LoginPage(), new PhoneLoginSection(),
                 new PasswordPage(), new CountdownPage(), new SmsPage(), new SecondPasswordPage(), new AgreementPage(),
                 new PhonePage(), new AgreementFooter(), new DropdownSection()};
+        // Sized from pages and assigned before the first performAction, which already writes them.
+        enteredFrom = new int[pages.length];
+        enteredData = new String[pages.length];
         FrameLayout rootLayout = new FrameLayout(context);
         // Integer.MIN_VALUE is 0x80000000, an ARGB colour with alpha 0x80 and black RGB, so the
         // area around the panels is dimmed at about half opacity.
@@ -75,26 +103,24 @@
             rootLayout.addView(page,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Shows page 0 with from -1 and no data; the pages already exist, so this works before
-        // setContentView.
+        // Shows page 0 with from -1 and no data and makes it the first history entry; the pages
+        // already exist, so this works before setContentView.
         performAction(this, 0, -1, null);
         setContentView(rootLayout);
     }
 
     /**
      * Shows page {@code target}, which keeps the number of the page it came from as its tabIndex
-     * and the data handed on as its title.
+     * and the data handed on as its title. The switch is recorded so the back key can undo it.
      */
     static void performAction(LoginOptionsDialog dialog, int target, int from, String data) {
         // A target outside 0 to 10 throws ArrayIndexOutOfBoundsException before any visibility
-        // changes.
+        // or history changes.
         AbstractLoginFrameLayout page = dialog.pages[target];
-        page.setTabIndex(from);
-        page.setTitle(data);
-        for (AbstractLoginFrameLayout p : dialog.pages) {
-            // GONE rather than INVISIBLE, so hidden pages take no part in layout.
-            p.setVisibility(p == page ? View.VISIBLE : View.GONE);
-        }
+        dialog.enteredFrom[target] = from;
+        dialog.enteredData[target] = data;
+        dialog.remember(target);
+        dialog.show(target, from, data);
         if (page instanceof CountdownPage) {
             CountdownPage countdown = (CountdownPage) page;
             // Resetting tick restarts the waiting page's counter on each entry, even when a thread
@@ -106,6 +132,7 @@
             }
         }
         // 获取验证码 (page 8) leads here: the resend countdown starts unless one is running.
+        // Going back to page 5 uses show alone and never reaches this block, so it starts nothing.
         if (page instanceof SmsPage && from == 8 && ((SmsPage) page).countdownSeconds <= 0) {
             ((SmsPage) page).countdownSeconds = 60;
             // Daemon Timer: the first tick comes after 1000 ms, then one every 1000 ms, so from 60
@@ -113,6 +140,70 @@
             // countdownSeconds stays above 0, and re-entering from page 8 starts nothing new.
             new Timer(true).schedule(new ResendCountdownTask((SmsPage) page), 1000, 1000);
         }
+    }
+
+    /**
+     * Keeps history ending at {@code target}. A page already on the way here, as page 0 is when
+     * 关闭 on page 1 returns to it, cuts history back to that page instead of stacking a second
+     * copy. The submit step is left out, so history keeps ending at the page that submitted.
+     */
+    private void remember(int target) {
+        if (target == SUBMIT_PAGE) {
+            return;
+        }
+        int existing = history.indexOf(target);
+        if (existing < 0) {
+            history.add(target);
+            return;
+        }
+        while (history.size() > existing + 1) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Makes {@code target} the only visible page and hands it from and data. Nothing else happens
+     * here, so going back to a page does not restart its counters.
+     */
+    private void show(int target, int from, String data) {
+        AbstractLoginFrameLayout page = pages[target];
+        page.setTabIndex(from);
+        page.setTitle(data);
+        for (AbstractLoginFrameLayout p : pages) {
+            // GONE rather than INVISIBLE, so hidden pages take no part in layout.
+            p.setVisibility(p == page ? View.VISIBLE : View.GONE);
+        }
+        currentPage = target;
+    }
+
+    /**
+     * The back key steps to the previous page; only on the first page in history does it fall
+     * through to the default, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack(this)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one, with the from value and data it was
+     * entered with. Returns false when there is nowhere to go back to, and true when the key was
+     * used, including while the submit step shows, where it does nothing so the wait is not
+     * abandoned.
+     */
+    static boolean navigateBack(LoginOptionsDialog dialog) {
+        if (dialog.currentPage == SUBMIT_PAGE) {
+            return true;
+        }
+        if (dialog.history.size() < 2) {
+            return false;
+        }
+        dialog.history.remove(dialog.history.size() - 1);
+        int previous = dialog.history.get(dialog.history.size() - 1);
+        dialog.show(previous, dialog.enteredFrom[previous], dialog.enteredData[previous]);
+        return true;
     }
 
     /**
